The resource helper can look up colors, strings, drawables, layouts, ids, styles, anims and xml by name, but not dimensions. SDK screens that size their views from the host app's dimen resources cannot resolve them by name. They need both the id and the pixel value.

Every lookup here has the same shape. It calls Resources.getIdentifier with a name, a defType string taken from the constant list, and the context's package name. When initialize has not run, it logs and falls back to ErrorCode, which is 0, or to null. The defType list holds xml, layout, drawable, color, anim, style, string and id, with no "dimen". So a caller that wants a size declared by the host app has no named way to get it. It would have to call getIdentifier itself with the held context, which the class exists to hide.

I follow the pair pattern the class already uses for drawables, where getDrawableForId returns the raw id and getDrawable resolves it. The dimen pair has two parts. getDimenForId mirrors getAnim and getStyle exactly: it returns the identifier, with 0 meaning either not found or not initialized. getDimensionPixelSize builds on it and asks Resources for whole pixels, because that is what layout params and padding calls take. I choose the pixel-size variant over a float getDimension, since callers setting view sizes want ints. The float version can come later if anyone needs it. Adding the type name to the existing comma-separated constant declaration keeps all defType strings in one place.

For a missing name, getDimensionPixelSize logs and returns ErrorCode. That means 0, consistent with the other int getters, even though 0 can also be a legitimate size. This is stated in its comment. When initialize has not run, getDimenForId already logs and returns 0, and the pixel method then logs once more and returns 0. It never touches the null mResources. No existing method changes, so current callers of getDrawableForId keep getting what they get now.

Take a host app that declares a dimen named "ralnevan_margin" of 8dp on a display of density 2. Today there is no method for it at all. With the new methods, getDimenForId("ralnevan_margin") returns its nonzero id and getDimensionPixelSize returns 16. For a name the app does not declare, both return 0. A test should pin those three results and the 0 returned before initialize.

@@ -62,7 +62,7 @@
     private static final String XML_CLASS_NAME = "xml", LAYOUT_CLASS_NAME = "layout",
             DRAWABLE_CLASS_NAME = "drawable", COLOR_CLASS_NAME = "color",
             ANIM_CLASS_NAME = "anim", STYLE_CLASS_NAME = "style", STRING_CLASS_NAME = "string",
-            ID_CLASS_NAME = "id";
+            ID_CLASS_NAME = "id", DIMEN_CLASS_NAME = "dimen";
 
     private ResourceClass layout, style, xml, anim, id, string, color, drawable;
 
@@ -396,6 +396,30 @@
         }
     }
 
+    public int getDimenForId(String dimenname) {
+        if (mResources != null) {
+            int dimenid = mResources.getIdentifier(dimenname, DIMEN_CLASS_NAME,
+                    mContext.getPackageName());
+            return dimenid;
+        } else {
+            StoreLog.e(TAG, "this " + dimenname + "not found");
+            return ErrorCode;
+        }
+    }
+
+    /**
+     * Resolves the named dimen to whole pixels for the current display; a missing name, or a call
+     * before initialize, yields 0, which a real zero-sized dimen also gives.
+     */
+    public int getDimensionPixelSize(String dimenname) {
+        int dimenid = getDimenForId(dimenname);
+        if (dimenid == 0) {
+            StoreLog.e(TAG, "this " + dimenname + "not found");
+            return ErrorCode;
+        }
+        return mResources.getDimensionPixelSize(dimenid);
+    }
+
     /**
      * Each call opens a new XmlResourceParser at the start of the document; the caller owns it and
      * must close it.
